The friend list only ever asks the IM SDK for profiles that are missing from the local user cache. Once a friend's profile is cached it is never refreshed through this path, so changed nicknames or avatars stay stale in the address book, the invite screen and friend search. Callers need a way to ask for a friend list whose profiles are all re-fetched from the SDK and saved before the list is delivered. The existing call must keep working exactly as it does today: cached-first, fetching only the gaps, in batches of 50.

Today getFriendList reads the friend ids from FriendService, loads whatever profiles userDao already holds for them, and works out which ids have no cached row by copying the ids and removing each cached user's getChatObjectId. If nothing is missing, it sorts the DAO list and emits it with no SDK request at all. Otherwise it chains syncRequest calls to the SDK's user-info fetchUserInfo in batches of 50, saves each batch with userDao::saveUsers, and finally rereads every friend from userDao and sorts them with AddressBookFriendComparator.

That design makes the cache authoritative for any friend seen before. A friend who was cached a month ago and has since changed their profile on the IM side keeps the old data here for good, because the only path that writes friend profiles through this method is the "missing" branch. The gap is not that the logic is wrong. There is simply no way for a caller to say "I want fresh data". A pull-to-refresh on the friend list, for example, has nothing to call.

What I want is an option on getFriendList itself: a refresh flag. When it is false, the method behaves exactly as now. When it is true, every friend id is treated as missing. All profiles are fetched in the same batches, saved, then reread from userDao and sorted. The existing one-argument getFriendList stays and delegates with false, so InviteNewMemberPresenter and SearchFriendsPresenter, which call it with just a subscriber, keep getting what they get today.

I considered leaving the loop in place and only skipping the cache comparison when refreshing. But the batching code is already duplicated inside the method. The loop body and the trailing last-batch flatMap repeat the same syncRequest, the same code-200 check and the same error wrapping word for word. Adding a second entry point would make it worse, so I'm pulling the batching out into two private helpers. One fetches and saves a single batch. The other splits an id list into sequential batches. The literal 50, which appears three times, becomes a named constant next to the injected fields so the batch size is stated once.

The batch helper keeps the exact semantics of the current code. A res.code of 200 maps non-null NimUserInfo entries to UserModel, collects them with toList and saves them through userDao::saveUsers. Any other code becomes Observable.error(new RuntimeException(res.exception)). The splitting helper copies its input first, so the caller's list is not mutated. It then, as now, copies each 50-id slice out of the subList view before clearing that range, because the flatMap lambda runs later, at subscription time, and must not see a cleared view. Batches still run one after another through chained flatMap on a just(null) seed, and an error in one stops the rest and reaches onError.

One detail changes shape without changing behaviour. In the current code the trailing batch is unconditional, which is safe only because that branch is reached with at least one missing id, and the loop stops at 50 or fewer, so at least one id is left. With refresh, the id list can be empty when the user has no friends. So the helper makes the last batch conditional on the remaining list not being empty. For an empty input it makes no request at all and just emits the single null from the seed. The caller then maps that to userDao.getUsers(ids) for an empty ids list, which is probably an empty list. The non-refresh path never hands it an empty list, because the all-cached case still returns early with the sorted DAO list.

Example one, with refresh false: 130 friends with 10 cached leaves 120 missing. Today that is batches of 50 and 50 in the loop and 20 after it, then a reread of all 130 from userDao. With the new lines the missing list is the same 120, and the helper produces the same 50, 50 and 20 batches, in the same order, followed by the same reread and sort. With refresh true and the same friends, the helper gets all 130 ids and runs batches of 50, 50 and 30. The 10 previously cached profiles are overwritten too, assuming saveUsers replaces existing rows, which it probably does since getUser's paths also save over cached users.

Example two: 30 friends, all cached. Today, and with refresh false, clone is empty after removeAll and the method emits the 30 cached users sorted, with no SDK traffic. With refresh true, one batch of 30 goes to fetchUserInfo, the results are saved, and the subscriber receives the 30 users reread from userDao and sorted. If that batch comes back with a non-200 code, the subscriber gets onError and no list. That matches how a failed gap-fill already behaves, and I think it is right for an explicit refresh: a caller that asked for fresh data should learn it failed rather than silently get the stale copy.

The null-ids case stays as it is, for both values of the flag. If getFriendAccounts returns null, the flatMap returns Observable.never(), so the subscriber hears nothing. I keep that check ahead of the refresh branch so it applies either way. Deferral also stays: everything still happens inside flatMap on just(null), so neither the SDK read nor userDao is touched until subscription.

The comments need mending alongside the code. The class header says the friend list "fills gaps in the cache", which is now only half the story, so it gains a mention of the refresh option. The getFriendList javadoc moves to the two-argument method and describes both modes. The inline comments about clone, the subList copy and "the last 1 to 50 ids" move with the logic into the helper, reworded for the new variable names and the empty case. The old statement that clone does not change after the loop becomes a statement about the helper's own remaining list.

For lambdas, refresh is a method parameter that is never reassigned, and the renamed missing list is never reassigned either, so both can be captured. Inside the splitting helper, the accumulator is reassigned but is never captured. Only temp and remaining are captured, and remaining is not reassigned after the loop. Both helpers return Observable<List<UserModel>>, which lines up with the map to userDao.getUsers(ids) and the sort in doOnNext.

A test should pin down several things. With refresh false and all friends cached, no fetchUserInfo call is made and the emitted list equals the sorted DAO list. With refresh false and 120 missing, there are exactly three fetch calls with sizes 50, 50 and 20. With refresh true and 130 friends, there are three calls with sizes 50, 50 and 30 covering every id, including the cached ones. With refresh true and zero friends, there is no fetch call and one empty list is emitted. A non-200 first batch gives onError and no second call. A null getFriendAccounts gives no terminal event under either flag.

@@ -2,7 +2,8 @@
  * Supplies user and friend data to callers through LangyaSubscriber callbacks. Profile lookups
  * combine the local UserDao cache with UserService and save whatever the server returns. Friend,
  * friend-request and blacklist operations go to the NIM SDK's FriendService, and the friend list
- * also fills gaps in the cache from the SDK's user-info service. The request and blacklist methods
+ * also fills gaps in the cache from the SDK's user-info service, or on request refreshes every
+ * friend's cached profile from it. The request and blacklist methods
  * subscribe only inside the SDK callback, so the subscriber hears nothing until the SDK answers.
  */
 package com.garrivik.nine.data.repository;
@@ -38,6 +39,9 @@
     @Inject UserService userService;
     @Inject UserDao userDao;
 
+    // How many accounts go into one fetchUserInfo request when friend profiles are loaded.
+    private static final int USER_INFO_BATCH_SIZE = 50;
+
     @Inject
     public UserRepository() {
     }
@@ -105,60 +109,46 @@
 
     /**
      * Builds the friend list from the SDK's friend ids, reading profiles from userDao and fetching
-     * only the ones not cached. just(null) defers all of this until subscription. If the SDK
-     * returns null ids, never() means the subscriber gets no onNext, onError or onCompleted.
+     * only the ones not cached. Same as getFriendList(false, subscriber).
      */
     public void getFriendList(LangyaSubscriber<List<UserModel>> subscriber) {
+        getFriendList(false, subscriber);
+    }
+
+    /**
+     * Builds the friend list from the SDK's friend ids. With refresh false, profiles are read from
+     * userDao and only the ones not cached are fetched. With refresh true, every friend's profile
+     * is fetched from NIM and saved, so stale cached names and avatars are replaced. just(null)
+     * defers all of this until subscription. If the SDK returns null ids, never() means the
+     * subscriber gets no onNext, onError or onCompleted.
+     */
+    public void getFriendList(boolean refresh, LangyaSubscriber<List<UserModel>> subscriber) {
         subscribe(Observable.just(null).flatMap(o -> {
             List<String> ids = NIMClient.getService(FriendService.class).getFriendAccounts();
             if (ids == null) return Observable.never();
-            List<UserModel> users = userDao.getUsers(ids);
-            // clone ends up holding the ids with no row in userDao, while ids stays intact for the
-            // final reread. Example: 130 friends with 10 cached leaves 120 to fetch.
-            List<String> clone = new ArrayList<>(ids);
-            List<String> dbIdList = new ArrayList<>();
-            for (UserModel user : users) {
-                dbIdList.add(user.getChatObjectId());
-            }
-            clone.removeAll(dbIdList);
-
-            // Everything is already cached, so the sorted DAO list is emitted without any SDK
-            // request.
-            if (clone.size() == 0) {
-                return Observable.just(users).doOnNext(ls -> Collections.sort(ls, new AddressBookFriendComparator()));
-            } else {
-                // users missing locally are fetched from NIM in batches of 50
-                Observable<List<UserModel>> o1 = Observable.just(null);
-                // Each pass chains one deferred batch of 50 and drops those ids from clone,
-                // stopping once 50 or fewer remain. Example: 120 missing gives two batches of 50
-                // in the loop and 20 after it. Batches run one after another.
-                while (clone.size() > 50) {
-                    // Copied out of the subList view, because that range is cleared below before
-                    // the lambda runs.
-                    List<String> temp = new ArrayList<>(clone.subList(0, 50));
-                    o1 = o1.flatMap(m -> {
-                        RequestResult<List<NimUserInfo>> res = NIMClient.syncRequest(NIMClient.getService(com.netease.nimlib.sdk.uinfo.UserService.class).fetchUserInfo(temp));
-                        // A non-200 batch becomes an error, which stops later batches and reaches
-                        // onError.
-                        if (res.code == 200) {
-                            return Observable.from(res.data).filter(i -> i != null).map(UserModel::new).toList().doOnNext(userDao::saveUsers);
-                        }
-                        return Observable.error(new RuntimeException(res.exception));
-                    });
-                    clone.subList(0, 50).clear();
+            // missing ends up holding the ids to fetch, while ids stays intact for the final
+            // reread. With refresh it keeps every id.
+            List<String> missing = new ArrayList<>(ids);
+            if (!refresh) {
+                List<UserModel> users = userDao.getUsers(ids);
+                // Drops the ids that have a row in userDao. Example: 130 friends with 10 cached
+                // leaves 120 to fetch.
+                List<String> dbIdList = new ArrayList<>();
+                for (UserModel user : users) {
+                    dbIdList.add(user.getChatObjectId());
                 }
-                // clone does not change after the loop, so by the time this runs it holds the last
-                // 1 to 50 ids. The batch results are then discarded, and every friend is reread
-                // from userDao and sorted.
-                o1 = o1.flatMap(m -> {
-                    RequestResult<List<NimUserInfo>> res = NIMClient.syncRequest(NIMClient.getService(com.netease.nimlib.sdk.uinfo.UserService.class).fetchUserInfo(clone));
-                    if (res.code == 200) {
-                        return Observable.from(res.data).filter(i -> i != null).map(UserModel::new).toList().doOnNext(userDao::saveUsers);
-                    }
-                    return Observable.error(new RuntimeException(res.exception));
-                }).map(l -> userDao.getUsers(ids)).doOnNext(ls -> Collections.sort(ls, new AddressBookFriendComparator()));
-                return o1;
-            }
+                missing.removeAll(dbIdList);
+
+                // Everything is already cached, so the sorted DAO list is emitted without any SDK
+                // request.
+                if (missing.size() == 0) {
+                    return Observable.just(users).doOnNext(ls -> Collections.sort(ls, new AddressBookFriendComparator()));
+                }
+            }
+            // The batch results are discarded, and every friend is reread from userDao and sorted.
+            return fetchAndSaveUsers(missing)
+                    .map(l -> userDao.getUsers(ids))
+                    .doOnNext(ls -> Collections.sort(ls, new AddressBookFriendComparator()));
         }), subscriber);
     }
 
@@ -278,4 +268,37 @@
             }
         });
     }
+
+    /**
+     * Fetches the given accounts from NIM in batches of USER_INFO_BATCH_SIZE and saves each batch
+     * into userDao. Batches run one after another once subscribed, and a non-200 batch becomes an
+     * error that stops later batches and reaches onError. An empty list makes no request and
+     * emits a single null. Example: 120 accounts give batches of 50, 50 and 20.
+     */
+    private Observable<List<UserModel>> fetchAndSaveUsers(List<String> accounts) {
+        // Copied so the caller's list is left alone while ids are dropped batch by batch.
+        List<String> remaining = new ArrayList<>(accounts);
+        Observable<List<UserModel>> o1 = Observable.just(null);
+        while (remaining.size() > USER_INFO_BATCH_SIZE) {
+            // Copied out of the subList view, because that range is cleared below before the
+            // lambda runs.
+            List<String> temp = new ArrayList<>(remaining.subList(0, USER_INFO_BATCH_SIZE));
+            o1 = o1.flatMap(m -> fetchUserInfoBatch(temp));
+            remaining.subList(0, USER_INFO_BATCH_SIZE).clear();
+        }
+        // remaining does not change after the loop, so by the time this runs it holds the last
+        // 1 to 50 ids. It is empty only when accounts was empty.
+        if (!remaining.isEmpty()) {
+            o1 = o1.flatMap(m -> fetchUserInfoBatch(remaining));
+        }
+        return o1;
+    }
+
+    private Observable<List<UserModel>> fetchUserInfoBatch(List<String> accounts) {
+        RequestResult<List<NimUserInfo>> res = NIMClient.syncRequest(NIMClient.getService(com.netease.nimlib.sdk.uinfo.UserService.class).fetchUserInfo(accounts));
+        if (res.code == 200) {
+            return Observable.from(res.data).filter(i -> i != null).map(UserModel::new).toList().doOnNext(userDao::saveUsers);
+        }
+        return Observable.error(new RuntimeException(res.exception));
+    }
 }
